The album word screen gives almost no feedback. A failed load, collect or delete does nothing visible. Deleting the last word leaves a blank list instead of the empty view. Tapping a word twice quickly sends two requests, and their two flips can leave the label wrong. Nothing shows how many words the album holds, and the owner has no hint that a long press deletes. The screen should report failures, show the empty state after deletes, show a pending label and ignore repeat taps while a word's request runs, and show the word count with the hint for owners.

Today `loadWords` stops the refresh spinner in both callbacks and does nothing else on failure. When the body code is not "1", no message is shown at all. When `onError` fires, the user only sees the spinner go away. `toggleCollect` and `deleteWord` also have empty `onError` bodies. From the user's side, a dead network and a tap that did nothing look the same.

The empty view is attached only inside the load success path, and only when that load returned nothing. Take an album opened with one word, whose owner long-presses and confirms the delete. `deleteWord` removes index 0 through `adapter.remove`, and the list is then empty. No empty view was ever attached, so the screen is just blank. Nothing says the album is empty or that the delete worked; a toast is shown only on the failure branch, with the server message.

The collect toggle has a real race. Say a word has `isCollect()` false and the user taps it twice before the first response comes back. Both taps see the flag as false and both call `collectWord`. Both responses return code "1", and each runs `word.setCollect(!word.isCollect())`. The flag goes false, true, false. The row ends up labelled "收藏" even though the server now has the word collected. The label is read from the flag each time the adapter rebinds, so it simply shows the wrong state until the next reload.

The fix for the race belongs in the screen: keep track of which words have a request running. If a word is already pending, `toggleCollect` returns at once. Otherwise it marks the word pending and rebinds, so the row shows a waiting label ("处理中…") instead of "收藏" or "已收藏". Both callbacks clear the mark before rebinding. With this, the double tap gives one `collectWord` call, one flip from false to true, and a final label of "已收藏".

To hold the pending words I use a set built on identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. `WordBean` is a model class whose `equals` I should not rely on here. `deleteWord` already depends on it through `indexOf`, but for a pending marker, what matters is the very object the callback captured. I considered keying by `getWordId()`, but its type only shows up as an argument to `ApiRequests`, and an identity set avoids caring about it. After a reload, `setNewData` brings in fresh objects that are not in the set. A late response for an old object then only clears its own entry and flips a flag on a bean that is no longer shown. That is harmless, so I do not clear the set on reload.

The label choice moves into `convert`: pending wins, and otherwise the existing "已收藏"/"收藏" rule applies unchanged. The success callback still shows the server message as a toast and still flips the flag only on code "1". The only difference is that the adapter is now refreshed in both branches, because the pending label has to go away even when the server refuses. I keep `notifyDataSetChanged` as the file already does instead of per-item notifications. The adapter may have headers or an empty view that would shift positions, and the list is small.

Failures get one small helper, `showError`. It toasts the given message, or a generic network message when the message is null or empty, since `ToastUtil.showToast` with a null could misbehave and an empty toast tells nothing. The load error, the load's non-"1" branch, and the `onError` of collect and delete all go through it. The delete's non-"1" branch keeps its existing direct toast of the server message, as it is today.

For the empty state I pull the check into `showEmptyViewIfNeeded`. It attaches `R.layout.empty_view` whenever `adapter.getData()` is empty, and it runs after a load and after a successful delete. `setNewData` in this adapter library turns a null list into an empty one, so checking `getData().isEmpty()` after the call covers what the old `words == null || words.isEmpty()` test covered. I do not attach the empty view up front in `initData`. That would flash "empty" while the first load is still running, which is worse than the current behaviour.

Deletes also get a plain "已删除" toast on success. Without it, the row just disappears, and in the one-word case the user would be unsure whether the confirm went through. The toast comes after the removal and before the empty-view check, so the order is: row gone, toast, empty view in place.

For the count and the delete hint I use the action bar subtitle. The title "专辑单词" in `setupActionBar` stays as is. `updateSubtitle` reads `getSupportActionBar()`. BaseActivity is probably an AppCompat activity, since its `setupActionBar` hook receives the support `ActionBar`, but I still return early on null. With three words the owner sees "共 3 个单词，长按可删除" and anyone else sees "共 3 个单词". With zero words the subtitle is cleared, because the empty view already says so. It is refreshed after every successful load and after each delete, so deleting from three words turns "共 3" into "共 2".

Putting the hint in the subtitle rather than in each row keeps the item layout untouched; this change only touches this class. It also reads `owner`, which `initData` sets before the first load, so by the time any callback runs the flag is correct. `setupActionBar` probably runs before `initData`, which is why the subtitle is not set there.

The menu and options handling stay exactly as they are. Robolectric-driven tests inflate the menu and pick `menu_import_words`, and that still opens the import screen through `Navigator.openImportWords`. The class Javadoc and the `toggleCollect` Javadoc both gain a sentence on the new behaviour so they stay true. New imports are `Collections`, `IdentityHashMap` and `Set` from java.util, next to `List`.

A test should pin down a few things. After a load with two words for the owner, the subtitle reads "共 2 个单词，长按可删除". A second `toggleCollect` on the same word before its callback runs sends no second request, and the row shows "处理中…" until the callback. After deleting the only word, `getData()` is empty and the empty view is attached. A load that ends in `onError` with a null message toasts the generic text. The existing test presumably fakes `ApiRequests`; whether it lets callbacks be held back has still to be checked before the pending case can be written.

@@ -22,17 +22,25 @@
 import com.zensatra.kwallpaper.utils.ToastUtil;
 import com.zensatra.kwallpaper.utils.UserPrefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The words of one album. A tap collects or uncollects a word; the album's owner can also import
- * words (menu) and delete one (long press).
+ * words (menu) and delete one (long press). The subtitle shows the word count, and failed calls
+ * are reported with a toast.
  */
 public class AlbumWordActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private AlbumWordAdapter adapter;
     private long albumId;
     private boolean owner;
+    /**
+     * Words whose collect call is still running; compared by identity, not by equals.
+     */
+    private final Set<WordBean> pendingWords = Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
 
     @Override
     protected void setupContentView() {
@@ -82,36 +90,46 @@
                 if ("1".equals(rspData.getBody().getCode())) {
                     List<WordBean> words = rspData.getBody().getAlbumWords();
                     adapter.setNewData(words);
-                    if (words == null || words.isEmpty()) {
-                        adapter.setEmptyView(R.layout.empty_view, recyclerView);
-                    }
+                    showEmptyViewIfNeeded();
+                    updateSubtitle();
+                } else {
+                    showError(rspData.getBody().getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 refreshLayout.setRefreshing(false);
+                showError(message);
             }
         });
     }
 
     /**
      * The word's collect flag picks the call: a collected word is uncollected, any other collected.
+     * While a call for the word is running, further taps on it are ignored and its label shows the wait.
      */
     private void toggleCollect(final WordBean word) {
+        if (!pendingWords.add(word)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         ApiRequests.RequestDataCallback callback = new ApiRequests.RequestDataCallback() {
             @Override
             public void onSuccess(RequestData rspData) {
+                pendingWords.remove(word);
                 ToastUtil.showToast(rspData.getBody().getMessage());
                 if ("1".equals(rspData.getBody().getCode())) {
                     word.setCollect(!word.isCollect());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                pendingWords.remove(word);
+                adapter.notifyDataSetChanged();
+                showError(message);
             }
         };
         if (word.isCollect()) {
@@ -130,6 +148,9 @@
                     if (index >= 0) {
                         adapter.remove(index);
                     }
+                    ToastUtil.showToast("已删除");
+                    showEmptyViewIfNeeded();
+                    updateSubtitle();
                 } else {
                     ToastUtil.showToast(rspData.getBody().getMessage());
                 }
@@ -137,9 +158,44 @@
 
             @Override
             public void onError(int code, String message) {
-
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Shows the empty view once the list has no words, after a load or after deleting the last one.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view, recyclerView);
+        }
+    }
+
+    /**
+     * Puts the word count under the title; the owner also gets the long-press hint.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (owner) {
+            actionBar.setSubtitle("共 " + count + " 个单词，长按可删除");
+        } else {
+            actionBar.setSubtitle("共 " + count + " 个单词");
+        }
+    }
+
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            ToastUtil.showToast("网络异常，请稍后重试");
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
@@ -170,7 +226,13 @@
             helper.setText(R.id.item_word_enword, item.getEnWord());
             helper.setText(R.id.item_word_phoneticSymbol, item.getPhoneticSymbol());
             helper.setText(R.id.item_word_explanation, item.getExplanation());
-            helper.setText(R.id.item_word_collect, item.isCollect() ? "已收藏" : "收藏");
+            String collectLabel;
+            if (pendingWords.contains(item)) {
+                collectLabel = "处理中…";
+            } else {
+                collectLabel = item.isCollect() ? "已收藏" : "收藏";
+            }
+            helper.setText(R.id.item_word_collect, collectLabel);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
